The node that resolves links for a set of link types works in only one direction per call. A pipeline that needs both the incoming and the outgoing links of the same types has to run the node twice with otherwise identical settings. Let a pipeline ask for both directions in one step, stored under their own direction. Existing configurations must keep behaving exactly as today.

The node loops over the link types it is given and switches on the configured `direction`, calling either `getIncomingLinks` or `getOutgoingLinks`. The result goes into the container under that same `direction`. Since `direction` holds a single value, one execution can only ever fill one side. The container call already takes the direction as an argument, so nothing there ties the node to one side; the limit comes only from the loop reading the field directly.

I want an additional switch next to `direction`, because the choice of direction is already a node parameter and this belongs to the same configuration. Accepting an unset `direction` as "both" would be shorter, but it would turn a forgotten setting, which today fails in the switch as soon as there is a link type, into a silently larger result. Adding a getter to `Input` would burden everything that implements that interface, and the existing test implements it anonymously. A `Boolean` field marked `@Nullable` leaves that interface alone, and unset means the present behaviour. Whether the pipeline framework treats a nullable parameter as optional still has to be checked; if it does not, existing pipeline definitions would need the value set to false.

To avoid a second switch, I move the loop into a private method that takes the direction as an argument and uses it for the lookup, the container key and the exception text alike. `execute` calls it once with `direction`, and a second time with the opposite one when both are requested. Take `direction` OUTGOING and link types A and B. Today that gives `getOutgoingLinks(A)` and `getOutgoingLinks(B)`, with two `addLinkBOs` calls under OUTGOING. With the new parameter unset or false, the calls are the same and in the same order. With it true, `getIncomingLinks(A)` and `getIncomingLinks(B)` follow, and their results are added under INCOMING, four additions in all.

The configured direction always runs first, so a value the switch does not support still ends in the same `IllegalArgumentException` before the opposite is looked at. A null `direction` likewise still fails in the switch when there is at least one link type. With no link types, neither pass does anything and the container is still handed to `next`. Each side is resolved once per execution, so asking for both does not by itself add the same side twice. The class comment says all link types are retrieved using the one direction, which is no longer the whole truth, so it needs a sentence about the new case.

A test should pin down three things: with the parameter unset, only the configured side of the repository is queried; with it true, both sides are queried for every link type and each result is stored under its own direction, starting from INCOMING as well as from OUTGOING; and `execute` still returns `next` in both cases.

@@ -20,7 +20,8 @@
  * links to a defined {@link LinkBOCtnr} object.
  * <br>
  * <b>Important note:</b> Depending on the defined {@link LinkBOCtnr.LinkDirection} the node retrieves
- * incoming or outgoing links. All defined link types will be retrieved using this direction.
+ * incoming or outgoing links. All defined link types will be retrieved using this direction. If both
+ * directions are requested, they will be retrieved using the opposite direction as well.
  * <br>
  * <br>
  * <b>Important note:</b> Because the {@link LinkType} is unique within the same {@link LinkTypeGroup} only,
@@ -48,6 +49,14 @@
     LinkBOCtnr.LinkDirection direction;
 
     /**
+     * If <code>true</code>, the links of the opposite direction are resolved in addition to the links of
+     * the defined direction. If not set, only the defined direction is used.
+     */
+    @Nullable
+    @PipelineNodeParameter
+    Boolean bothDirections;
+
+    /**
      * The node iterates through the defined list of link types in the dictionary and calls the
      * corresponding method at the {@link LinkBORepository} depending on the link direction.
      *
@@ -68,10 +77,30 @@
         final LinkBORepository<BusinessObject, BusinessObject> linkBORepository = anInput.getLinkBORepository();
 
         final Collection<LinkType> linkTypes = anInput.getLinkTypes();
+        addLinks(ctnr, linkBORepository, linkTypes, direction);
+        if (Boolean.TRUE.equals(bothDirections))
+        {
+            addLinks(ctnr, linkBORepository, linkTypes,
+                            direction == LinkBOCtnr.LinkDirection.INCOMING ? LinkBOCtnr.LinkDirection.OUTGOING
+                                            : LinkBOCtnr.LinkDirection.INCOMING);
+        }
+
+        // Update the link BO container
+        next.setLinkBOCtnr(ctnr);
+        return next;
+    }
+
+    /**
+     * Resolves the links of all given link types for one direction and adds them to the container.
+     */
+    private void addLinks(final LinkBOCtnr ctnr,
+                    final LinkBORepository<BusinessObject, BusinessObject> linkBORepository,
+                    final Collection<LinkType> linkTypes, final LinkBOCtnr.LinkDirection linkDirection)
+    {
         for (final LinkType linkType : linkTypes)
         {
             Collection<LinkBO<BusinessObject, BusinessObject>> links = null;
-            switch (direction)
+            switch (linkDirection)
             {
                 case INCOMING:
                     links = linkBORepository.getIncomingLinks(linkType);
@@ -80,14 +109,10 @@
                     links = linkBORepository.getOutgoingLinks(linkType);
                     break;
                 default:
-                    throw new IllegalArgumentException("Not supported " + direction);
+                    throw new IllegalArgumentException("Not supported " + linkDirection);
             }
-            ctnr.addLinkBOs(linkTypeGroup, direction, linkType, links);
+            ctnr.addLinkBOs(linkTypeGroup, linkDirection, linkType, links);
         }
-
-        // Update the link BO container
-        next.setLinkBOCtnr(ctnr);
-        return next;
     }
 
     public static interface Next
